Every time a screen opens, push registration starts again on a new thread, even if the previous try ended without a token moments ago. On a device where the push service keeps giving no token, ordinary navigation becomes a stream of pointless attempts. Screen openings should hold off after an attempt that yields no token: one minute at first, doubling with each further fruitless attempt up to an hour, counted for the device as a whole. A stored token or a dropped registration should end the wait. Registration requested directly must still start at once.

checkRegistration is what a screen calls when it opens, and DrawerAbstractActivity does call it. Its body is a bare register(), which ends by starting a GcmRegistrationTask on a fresh thread. Nothing there remembers that an attempt was made a moment ago, or how it ended. The context argument is not used either, so every opening looks the same.

That is harmless when registration works, because an account with a token should be passed over: the task asks canRegister before going further. It is wasteful when it does not work. The comment on the token lookup allows for null when the push service gave none, and storeToken quietly ignores an empty token. The account is then still without one, so the next opening tries again in full. The need is for some memory of a fruitless attempt, consulted only by the path that fires on navigation.

I put the check in checkRegistration and not in register(). BackgroundTaskService calls register() directly, and a caller that asks for registration outright should get it immediately, as today. Holding back inside register() would silently change that caller too. Screen openings are the frequent and incidental trigger, so they are the ones that can afford to wait.

Next is where to record an attempt. storeToken with an empty token looks like the natural sign of failure, but I would have to rely on the task always calling it with a null, and that still has to be checked. Marking the attempt in registerWithGcm, when the service is available, and clearing the mark in storeToken when a real token arrives needs no such assumption. An attempt counts as fruitless until a token proves otherwise, which also covers an exception thrown between the two. It has a useful side effect: screens opened while an attempt is still running do not start another one behind it. When the service is unavailable, registerWithGcm still returns false and no wait begins, since nothing was asked.

The wait is one minute after the first attempt, then doubles up to an hour. A fixed wait would be simpler, but a short one keeps hammering a device that will never get a token, and a long one punishes a brief outage. One pass can try several accounts, though, and doubling per account would make the wait jump for no good reason. So noteAttempt lengthens the wait only when the previous one has already run out; otherwise it just moves the start time. Two accounts failing seconds apart therefore leave a wait of one minute, not two.

Take one account that never gets a token, with screens opened at 0, 10 and 70 seconds, each attempt beginning at once. Today all three openings call register() and start a thread. With the wait in place, the opening at 0 finds retryWaitMs at 0 and goes ahead, and the attempt sets it to 60000. At 10 seconds only 10000 ms have passed, so nothing starts. At 70 seconds the minute is over, registration runs, and the wait becomes 120000, so an opening at 100 seconds is held back too. Continued failures give 4, 8, 16 and 32 minutes, and the next doubling is capped at 60.

If the attempt at 70 seconds does bring a token, storeToken saves it exactly as now and sets the wait back to 0. The same goes for resetRegistration: a dropped token means the account has to register again, and AccountInfo relies on that call, so an old failure must not delay it. I clear the wait inside the existing synchronized block, so that a registration holding that lock finishes first and cannot bring the wait back after the reset.

Locking needs care. The existing lock is held while an account registers, which may take as long as the push service does. checkRegistration probably runs on the main thread, so taking that lock there could freeze a screen. The two new fields get their own small lock, held only for a comparison or an assignment. It may be taken while the registration lock is held, never the other way round, so the two cannot deadlock. For time I use SystemClock.elapsedRealtime(), which a changed wall clock does not disturb and which keeps counting during sleep.

The state is shared by all accounts and lives in memory. A restart of the process begins again with no wait, which seems right, and nothing stored changes. The cost of sharing is that an account signed in during a wait is not picked up by a screen opening until the wait ends, at most an hour. Signing in probably leads to a direct register() anyway, but that is worth checking. In the other direction, one account's success clears the wait left by another's failure; the next opening then retries the failing one and its wait starts again at a minute.

A test should drive the clock and pin down these points: an opening inside the wait starts nothing, one exactly at its end does, and the wait doubles and stops at an hour. It should also show that two attempts close together do not lengthen it, that a stored token and resetRegistration each clear it while an empty token does not, and that register() ignores it altogether.

@@ -1,6 +1,7 @@
 package com.evernote.messages;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evernote.Evernote;
@@ -9,6 +10,8 @@
 import com.evernote.logging.tagged.TaggedLogger;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Push registration of the accounts (cloud messaging): each signed-in account registers this
@@ -19,10 +22,25 @@
 
     public static final TaggedLogger logger = TaggedLogger.forClass(EvernoteGCM.class);
 
+    /** How long screen openings hold off after a first attempt that gave no token. */
+    private static final long RETRY_WAIT_MIN_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** The longest that screen openings hold off, however many attempts gave no token. */
+    private static final long RETRY_WAIT_MAX_MS = TimeUnit.HOURS.toMillis(1);
+
     private static EvernoteGCM instance;
 
     /** Held while an account registers, so that two registrations of one account do not overlap. */
     final Object lock = new Object();
+
+    /** Guards the two fields below. Held only briefly, as a screen that opens takes it. */
+    private final Object retryLock = new Object();
+
+    /** When the last attempt began, in elapsed real time. */
+    private long lastAttemptMs;
+
+    /** How long screen openings hold off after the last attempt; 0 when they need not. */
+    private long retryWaitMs;
 
     public static synchronized EvernoteGCM getInstance() {
         if (instance == null) {
@@ -48,8 +66,15 @@
         new Thread(new GcmRegistrationTask(this), "GcmRegistration").start();
     }
 
-    /** Called when a screen opens: registers the accounts again when one has no token. */
+    /**
+     * Called when a screen opens: registers the accounts again when one has no token, unless the
+     * last attempt gave none and its wait is not over yet.
+     */
     public void checkRegistration(Context context) {
+        if (!isRetryDue()) {
+            logger.debug("checkRegistration - waiting after the last attempt", null);
+            return;
+        }
         register();
     }
 
@@ -62,6 +87,7 @@
             AppAccountInfo info = account.getSessionInfo();
             info.setGcmRegIdSentToServer(null);
             info.setGcmSharedSecret(null);
+            clearRetryWait();
         }
     }
 
@@ -73,7 +99,11 @@
 
     /** Asks the push service for a registration of the account; false when there is none to ask. */
     boolean registerWithGcm(AbstractAccount account) {
-        return isAvailable();
+        if (!isAvailable()) {
+            return false;
+        }
+        noteAttempt();
+        return true;
     }
 
     /** The token of the account's registration, or null when the push service gave none. */
@@ -85,6 +115,34 @@
     void storeToken(AbstractAccount account, String token) {
         if (!TextUtils.isEmpty(token)) {
             account.getSessionInfo().setGcmRegIdSentToServer(token);
+            clearRetryWait();
+        }
+    }
+
+    /** Whether the wait after the last attempt is over, or there is none. */
+    private boolean isRetryDue() {
+        synchronized (retryLock) {
+            return SystemClock.elapsedRealtime() - lastAttemptMs >= retryWaitMs;
+        }
+    }
+
+    /**
+     * Starts the wait anew for an attempt. It grows only when the one before was over, so that
+     * several accounts tried in one go count once.
+     */
+    private void noteAttempt() {
+        synchronized (retryLock) {
+            if (isRetryDue()) {
+                retryWaitMs = Math.min(Math.max(retryWaitMs * 2, RETRY_WAIT_MIN_MS), RETRY_WAIT_MAX_MS);
+            }
+            lastAttemptMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Lets the next screen that opens register at once. */
+    private void clearRetryWait() {
+        synchronized (retryLock) {
+            retryWaitMs = 0;
         }
     }
 }
